When a single volume changes, the cache volume table reloads the whole list but only ever announces a change to that volume's rows. If the named volume is no longer in the reloaded list, nothing is announced at all. If the number of volumes has changed, the other rows are not mentioned. Either way the table can keep showing volumes that are gone or miss new ones.

After a successful reload in either case, the whole table should show the new data; losing the selection then is acceptable. Ordinary updates and failed reloads should behave as they do today.

Both rowChangeRefresh and rowStatusChangeRefresh do the same thing under propLock: they reload the volumes through loadVols, sort the model, look for the row whose name equals chName, and then fire a row update. The first fires for that row alone, the second for everything from row 0 down to it. The reload is not limited to the named volume, though. It replaces the model's whole list, while the notification assumes that at most a few values moved inside an otherwise stable set of rows.

That assumption breaks in two situations. If the named volume is missing from the reloaded list, row stays -1 and the guard skips the fire call entirely, so the table hears nothing about a model that has just changed underneath it. If the volume is found but other volumes have come or gone, the event covers only the found row or the rows above it, and the table is never told that its length is different.

Take a table with five volumes and a change for "vol3", where the reload returns four volumes and "vol3" is not among them. Under the present lines the search ends with row at -1 and no event goes out, so the old picture with five rows can stay up until something else repaints it. With the new lines the count before is 5, the count after is 4, and the row is -1, so every row is announced as changed.

The second example is a reload that goes from four volumes to six, with the named volume at index 2. Today rowChangeRefresh fires for rows 2 to 2 and rowStatusChangeRefresh for rows 0 to 2, and neither covers the rows added at the end. Afterwards both notice that 6 differs from 4 and announce the full data. When the count stays at five and the volume is at index 2, the two methods still fire 2 to 2 and 0 to 2, exactly as now.

I could simply announce the full data every time and drop the search. That would be shorter, but a full data change makes a JTable clear its selection, and these methods run for ordinary changes to one volume. Somebody who has selected a row would lose it on each such change. So the full announcement is kept for the cases where a narrow one cannot be right, and the selection is lost only when the set of rows really is different or the named row is gone.

Announcing a structure change is the other heavy option. It makes the table rebuild its columns, so the widths would have to be set again and anything the user has dragged would be lost. The columns are not different here, only the rows, so fireTableDataChanged is the closer fit. The model already answers fireTableRowsUpdated, so it is probably an AbstractTableModel and has this method too; that is worth confirming when compiling.

A failed reload needs care. When the proxy throws ProtocolException, the dialog appears and the code continues with whatever the model already holds. A missing name then says nothing about a changed list, and the model may not even exist if it could not be created. I therefore record whether loading and sorting both finished, and allow the full announcement only in that case. After a failure a found row is still fired as today, and a missing one still causes nothing.

The count has to be taken before loadVols runs, because getRowCount reflects the current model and would otherwise give the new number twice. If the model is first created during this reload, the count before is that of the empty default table, so any volumes at all lead to a full announcement. That is harmless, and useful because the sort comes after the model has been put in place.

The search itself is identical in both methods, and both now need its result for the same decision, so I move it into one private method that returns the index or -1. Names are still compared with the first column and chName must still not be null. One limit remains: if one volume is replaced by another, the count is the same and the named volume is still present, only the narrow event goes out. The panel's customizer also calls volAddedOrDeletedRefresh, which probably covers that situation.

A test should put a listener on the table's model and check four things for each method: a missing name after a good reload gives one event for all rows, a changed count with the name present does the same, an unchanged count gives the present narrow range, and a reload that throws gives no full event. Checking that a selected row survives an ordinary change would protect the reason for not announcing everything each time.

@@ -253,7 +253,8 @@
 	}
 
 	/**
-	 * Reload the cache volumes and mark the named volume's row as updated
+	 * Reload the cache volumes and mark the named volume's row as updated,
+	 * or all rows if the volume is gone or the number of volumes changed
 	 * @param chName
 	 */
 	public void rowChangeRefresh(String chName) {
@@ -261,6 +262,8 @@
 		// interleave with another refresh on a different thread.
 		synchronized (propLock) {
 			CacheVolTable volTable = tablePanel.getVolumeTable();
+			int rowsBefore = volTable.getRowCount();
+			boolean reloaded = false;
 
 			// Refresh the cache table model
 			try {
@@ -269,6 +272,7 @@
 				// dialog is shown and the search runs on whatever the model already holds.
 				volTable.loadVols(mcProxy);
 				volTable.tableModel.sortCacheVols();
+				reloaded = true;
 			} catch (ProtocolException p) {
 				JOptionPane.showMessageDialog(null,
 					Localize.getString(((trinketConstantsClass != null) ? trinketConstantsClass : (trinketConstantsClass = classForName("com.sun.esm.gui.TrinketConstants"))),
@@ -279,26 +283,20 @@
 			}
 
 			// Find out which row it is
-			int i;
-			int row = -1;
-			for (i = 0; i < volTable.getRowCount(); i++) {
-				// chName must not be null: equals is called on it and would throw
-				// NullPointerException. Names are compared with the first column of each row, so
-				// the lookup depends on VOL_TABLE_VOL_NAME staying 0.
-				if (chName.equals(volTable.getValueAt(i, VOL_TABLE_VOL_NAME))) {
-					row = i;
-					break;
-				}
-			}
-				
-			// Set row updated
-			if (row != -1)
+			int row = findVolRow(volTable, chName);
+
+			// Set row updated. If the reload changed the set of rows, one row is not enough and
+			// the whole table has to be redrawn.
+			if (reloaded && (row == -1 || volTable.getRowCount() != rowsBefore))
+				volTable.tableModel.fireTableDataChanged();
+			else if (row != -1)
 				volTable.tableModel.fireTableRowsUpdated(row, row);
 		}
 	}
 
 	/**
-	 * Row refresh - for entire row update
+	 * Row refresh - for entire row update, or for all rows if the volume
+	 * is gone or the number of volumes changed
 	 * @param chName
 	 */
 	public void rowStatusChangeRefresh(String chName) {
@@ -306,11 +304,14 @@
 		// lock.
 		synchronized (propLock) {
 			CacheVolTable volTable = tablePanel.getVolumeTable();
+			int rowsBefore = volTable.getRowCount();
+			boolean reloaded = false;
 
 			// Refresh the cache table model
 			try {
 				volTable.loadVols(mcProxy);
 				volTable.tableModel.sortCacheVols();
+				reloaded = true;
 			} catch (ProtocolException p) {
 				JOptionPane.showMessageDialog(null,
 					Localize.getString(((trinketConstantsClass != null) ? trinketConstantsClass : (trinketConstantsClass = classForName("com.sun.esm.gui.TrinketConstants"))),
@@ -321,19 +322,30 @@
 			}
 
 			// Find out which row it is
-			int i;
-			int row = -1;
-			for (i = 0; i < volTable.getRowCount(); i++) {
-				if (chName.equals(volTable.getValueAt(i, VOL_TABLE_VOL_NAME))) {
-					row = i;
-					break;
-				}
-			}
-
-			// Set row updated
-			if (row != -1)
+			int row = findVolRow(volTable, chName);
+
+			// Set row updated, or all rows if the reload changed the set of rows
+			if (reloaded && (row == -1 || volTable.getRowCount() != rowsBefore))
+				volTable.tableModel.fireTableDataChanged();
+			else if (row != -1)
 				volTable.tableModel.fireTableRowsUpdated(0, row);
 		}
+	}
+
+	/**
+	 * Find the row of the named volume, or -1 if the table does not hold it
+	 * @param volTable
+	 * @param chName
+	 */
+	private int findVolRow(CacheVolTable volTable, String chName) {
+		for (int i = 0; i < volTable.getRowCount(); i++) {
+			// chName must not be null: equals is called on it and would throw
+			// NullPointerException. Names are compared with the first column of each row, so
+			// the lookup depends on VOL_TABLE_VOL_NAME staying 0.
+			if (chName.equals(volTable.getValueAt(i, VOL_TABLE_VOL_NAME)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
